The suite leaves several behaviours that players notice unpinned. Pain is only followed for one second, so nothing shows it keeps coming once a second, or that the upward push is undone each time. The default pain list is never checked against blocks that should be spared, such as dirt, or against logs with and without an axe. Glass bleeding is only shown for the first swing. The config screen is only checked at its defaults, never after a reload or a fallback. Cover these cases without loosening any existing check.

These tests drive the mod through one shared launcher. Each assertion is made against the text the game prints for one batch of commands. The helpers `run`, `hurts`, `config` and `pain` cover everything: `hurts` counts occurrences of "hurt " in a batch, and `pain` writes a one-line painBlocks list and asks `Config.isPainBlock` directly. The existing cases are thorough on the first moments of a punch and thin on what comes after.

The biggest gap is sustained pain. `painHurtsAtOnceThenEverySecondUntilReleaseOrLookingAway` checks one hurt on the punch tick, nothing over the next 19 ticks and a second hurt on the 20th. After that it only tests release, looking away and tools. A timer that fired once more and then stopped would still pass. So would one that drifted to 21 ticks after the first repeat. The vertical-speed check also runs only after the second hit. I want a case that holds the punch long enough for three hurts and then keeps ticking. That pins down that the cadence stays 20 ticks apart and that the push is still undone after the last hit.

The numbers follow from the existing case. Hurts land on the punch tick and on every 20th tick after it. A batch that punches and then runs "tick 41" covers ticks 1 through 41 of the hold, so hurts land on 1, 21 and 41: three. A following "tick 19" covers 42 to 60 and must give 0. A final "tick 1" reaches 61 and must give 1. If the repeat stopped after one cycle, the first count would be 2 and the test would catch it.

The second gap is the default list as a whole. `painListRules` probes single rules in isolation through `pain`, which always writes its own list. Nothing checks that an unconfigured game leaves dirt alone while logs hurt. The defaults shown on the config screen are [requires_tool], [indestructible], #minecraft:logs and #minecraft:planks. Dirt needs no tool and carries neither tag, so a bare punch on it at -2 64 0 should print nothing at all. I can assert the exact empty string rather than a zero count, and that also rules out a stray glass line. The log at 0 64 -2 is listed by tag. The existing comment reasons that a wooden pickaxe spares stone because it suits stone's mineable tag. By the same rule a pickaxe does not suit a log and should still hurt once on the punch tick. A wooden axe does suit it and should give nothing across 45 ticks, the same window the stone case uses.

I keep these default-list punches short where I can. Dirt runs one tick, which is enough because pain starts on the punch tick. The glass case stays out of this test, since the glass test already asserts its exact output, and that output has no hurt line. Only the axe case needs a long window, to show the pain never starts.

The third gap is glass bleeding on later swings. The glass test shows the wither and sound on the first swing. It then shows silence for the rest of that swing, with a stick and when turning onto glass mid-swing. It never shows that a second fresh swing on the glass with an empty hand bleeds again. Logic that remembered it had already bled and never re-armed would pass every current assertion. I add that second swing right after the "tick 5" silence check, so the earlier cases still run in their original order afterwards.

The fourth gap is the config screen. `configScreenShowsLabelledValues` only ever sees the defaults, because `reset` empties the file before every test. I add a case that loads damageAmount 2.5, bleeding off and a two-entry list of minecraft:glass and #minecraft:logs. The screen must then print "Damage Amount: 2.5", "Enable Glass Bleeding: false" and "Pain Blocks: [minecraft:glass, #minecraft:logs]". The list rendering follows the bracketed, comma-separated form the default screen already shows. The case then loads the same broken values `configValuesReachThePunchesAndBrokenOnesFallBack` uses: 20.5, "yes" and [1]. That test shows the fields fall back. The new case shows the screen falls back with them, back to exactly the default text. A screen that cached the first values it read, or showed the raw rejected ones, would fail here.

`painListRules` is also worth sharpening. The #minecraft:logs default is never tested through `pain`, even though it is one of the four shipped entries. Exclusions are only tested against [requires_tool], never against a tag. I add these checks. The logs tag matches OAK_LOG but not OAK_PLANKS. [requires_axe] matches OAK_PLANKS, since planks are axe-mineable. [requires_tool] does not match HAY_BLOCK. [requires_hoe] does not match STONE. An exclusion of the same block beats the logs tag. An exclusion of a different block, such as minecraft:birch_log, does not stop the tag. I stick to the block-state constants the file already uses, so no new static import is needed.

Several new cases need the same shape of batch: release, one tick, set the hand, punch, then some number of ticks. Writing that out each time is noisy and invites mistakes in the pre-swing release. I add a small helper `swing(item, target, ticks)` that returns the five commands as an array to pass to `run` or `hurts`. For example, `swing("empty", "2 64 0", 41)` yields "release", "tick 1", "hold empty", "punch 2 64 0", "tick 41". The helper runs nothing itself, so the header comment's claim that every helper clears the buffer first would become false. I reword that sentence to say the running helpers clear it and `swing` only builds a batch.

I also pull out two expected strings. The glass bleed output is now asserted twice, so it goes into a `BLEED` constant. The default screen text is now asserted by two tests, so it goes into a `SCREEN` constant. The existing assertions keep the same expected text character for character. Only where the text lives changes, so no check is loosened.

I considered turning the new cases into extra lines in the existing long tests instead. `painHurtsAtOnceThenEverySecondUntilReleaseOrLookingAway` already chains seven batches, though. Adding a 41-tick hold there would make a failure hard to place. Separate tests give each behaviour its own name in the report, and `reset` already puts every test on the same footing.

One risk with a shared player is cumulative damage across tests. The new cases add four hurts for the sustained hold and one for the pickaxe on the log, all at the default 1.0. The glass repeat applies one more 100-tick wither effect. The other new punches deal no hurts, and the remaining checks only read config or the screen. That stays modest beside what the suite already deals out.

Nothing outside the test file changes. The launcher commands used (release, tick, hold, punch, config) are the ones already driven here, with item and block names in the same form. `Config.isPainBlock` is called through `pain` exactly as before.

@@ -3,7 +3,8 @@
  * game prints. Setup routes stdout and stderr into one buffer, starts the host and places four
  * blocks around the player, who stands at (0.5, 64, 0.5) with a reach of 4.5. Before each test the
  * config file is emptied and reloaded, the swing is released for a tick and the hand is emptied.
- * Every helper clears the buffer first, so an assertion sees only the output of its own batch.
+ * Every helper that runs commands clears the buffer first, so an assertion sees only the output of
+ * its own batch; swing only builds a batch that starts a fresh swing.
  */
 package com.welviria.dpt;
 
@@ -33,6 +34,11 @@
      * config overwrites the file.
      */
     static String start;
+    /** What a swing that starts on glass with an empty hand prints while bleeding is on. */
+    static final String BLEED = "effect WITHER level 1 for 100 ticks\nsound GLASS_BREAK PLAYERS volume 0.4 pitch 2.0\n";
+    /** The config screen for the default values. */
+    static final String SCREEN = "Damage Amount: 1.0\nEnable Glass Bleeding: true\n"
+            + "Pain Blocks: [[requires_tool], [indestructible], #minecraft:logs, #minecraft:planks]\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +70,11 @@
         // Counts "hurt " as pieces minus one: a single hurt line splits into an empty head and the
         // rest, giving 1.
         return run(commands).split("hurt ", -1).length - 1;
+    }
+
+    static String[] swing(String item, String target, int ticks) {
+        // Ends any swing left from the batch before for a tick, so the punch starts a new one.
+        return new String[] {"release", "tick 1", "hold " + item, "punch " + target, "tick " + ticks};
     }
 
     static void config(String toml) throws Exception {
@@ -116,6 +127,18 @@
     }
 
     @Test
+    void painKeepsComingOncePerSecondForAsLongAsThePunchIsHeld() {
+        // Hurts land on the punch tick and every 20th tick after it, so 41 ticks hold three of
+        // them: ticks 1, 21 and 41.
+        assertEquals(3, hurts(swing("empty", "2 64 0", 41)));
+        // Ticks 42 to 60 stay quiet and tick 61 brings the next one.
+        assertEquals(0, hurts("tick 19"));
+        assertEquals(1, hurts("tick 1"));
+        // The push is undone after every hit, not only after the second.
+        assertEquals(0, host.player.getDeltaMovement().y());
+    }
+
+    @Test
     void painListRules() throws Exception {
         assertFalse(pain(DIRT, "[requires_tool]") || pain(STONE, "[requires_axe]"));
         assertTrue(pain(STONE, "[requires_tool]") && pain(STONE, "[requires_pickaxe]") && pain(OAK_LOG, "[requires_axe]")
@@ -127,13 +150,30 @@
         // Blank, malformed tag and invalid id entries do not stop the later stone entry from
         // matching.
         assertTrue(pain(STONE, "", "#Not A Tag", "Not A Block", "minecraft:stone"));
+        // Planks are axe-mineable too, and the logs tag takes logs but not planks.
+        assertTrue(pain(OAK_LOG, "#minecraft:logs") && pain(OAK_PLANKS, "[requires_axe]")
+                && pain(OAK_LOG, "!minecraft:birch_log", "#minecraft:logs"));
+        assertFalse(pain(OAK_PLANKS, "#minecraft:logs") || pain(HAY_BLOCK, "[requires_tool]") || pain(STONE, "[requires_hoe]")
+                || pain(OAK_LOG, "#minecraft:logs", "!minecraft:oak_log"));
+    }
+
+    @Test
+    void defaultListSparesDirtButHurtsLogsUnlessAnAxeIsHeld() {
+        // Dirt needs no tool and is neither log nor planks, so a bare punch prints nothing at all.
+        assertEquals("", run(swing("empty", "-2 64 0", 1)));
+        // Logs are listed by tag: a pickaxe does not suit them, so it spares nothing, but an axe
+        // does, so no hurt comes over 45 ticks.
+        assertEquals(1, hurts(swing("wooden_pickaxe", "0 64 -2", 1)));
+        assertEquals(0, hurts(swing("wooden_axe", "0 64 -2", 45)));
     }
 
     @Test
     void glassWithEmptyHandGivesWitherWhenASwingStarts() throws Exception {
         // Amplifier 0 prints as level 1; 100 ticks are five seconds at 20 ticks per second.
-        assertEquals("effect WITHER level 1 for 100 ticks\nsound GLASS_BREAK PLAYERS volume 0.4 pitch 2.0\n", run("punch 0 64 2", "tick 1"));
+        assertEquals(BLEED, run("punch 0 64 2", "tick 1"));
         assertEquals("", run("tick 5"));
+        // Every swing that starts on the glass bleeds again, not only the first.
+        assertEquals(BLEED, run(swing("empty", "0 64 2", 1)));
         assertEquals("", run("release", "tick 1", "hold stick", "punch 0 64 2", "tick 1"));
         // Turning to glass mid-swing gives nothing; the swing must start on the glass.
         assertEquals("", run("release", "tick 1", "hold empty", "punch -2 64 0", "tick 1", "look 0 64 2", "tick 1"));
@@ -143,7 +183,16 @@
 
     @Test
     void configScreenShowsLabelledValues() {
-        assertEquals("Damage Amount: 1.0\nEnable Glass Bleeding: true\n"
-                + "Pain Blocks: [[requires_tool], [indestructible], #minecraft:logs, #minecraft:planks]\n", run("config"));
+        assertEquals(SCREEN, run("config"));
+    }
+
+    @Test
+    void configScreenFollowsReloadsAndShowsFallbacks() throws Exception {
+        config("damageAmount = 2.5\nenableGlassBleeding = false\npainBlocks = [\"minecraft:glass\", \"#minecraft:logs\"]");
+        assertEquals("Damage Amount: 2.5\nEnable Glass Bleeding: false\nPain Blocks: [minecraft:glass, #minecraft:logs]\n",
+                run("config"));
+        // Rejected values revert to their defaults, and the screen shows those, not what was written.
+        config("damageAmount = 20.5\nenableGlassBleeding = \"yes\"\npainBlocks = [1]");
+        assertEquals(SCREEN, run("config"));
     }
 }
